Runs with variables are hard to write and barely checked. The run helper never passes variables. The one variable test builds its map by hand and checks only the returned string. Nothing shows that a variable also reaches the written output file, a stream chosen by name or a file chosen by name, that lowering it lets more persons through, or that it does not carry over into a later run of the same flow. Tests should be able to run a flow with variables as easily as without, and these cases should be covered.

The test class runs mapping flows through MappingEngine and checks what comes back. Its run helper takes only a flow name and always calls load with null variables, so a flow can only run with its defaults through that helper. The single test that sets a variable, variableSetThroughSetVariablesReplacesTheDefault, therefore bypasses run. It builds a raw HashMap, puts minSalary into it, calls MappingEngine.run(load("filter.xml", vars)) itself, and reads the names from the unflattened result. That test is the only place where the variable path is exercised at all.

So the variables of a mapping are tested in exactly one direction: raising minSalary from the default 1000 to 1400 turns the returned "Ann,Cid" into "Ann". The test does not look at the filter.xml file that the same run writes, even though the first filter test of the class checks that file for the default run. The variable could in principle affect the query result while the written output comes from somewhere else, and nothing would notice.

What I want is a small option in the test support of this class: running a flow with variables should be as short as running it without them, and the variables should be checked everywhere the result of a run ends up. I will give run a second form that takes the variables map and passes it on to load. The existing one-argument run delegates to it with null. The null case keeps its meaning, because load only calls setVariables when vars is not null. The result is flattened exactly as before.

To build the maps I add a small static vars helper that takes names and values alternating in its arguments, the same shape FlowTestSupport.bind already takes for its bindings and the same pairing the Conn test uses for its property array. It returns a raw Map, matching the raw Map that load and setVariables already take, so no generic types appear in a file that uses none. I considered keeping the HashMap-and-put style in every new test. With five tests needing a map, that would repeat three lines each time and hide the one value that matters.

The existing variable test keeps its assertion. It still expects "Ann" from the run with minSalary 1400 and keeps its comment about Cid's 1200 falling below the limit. It now goes through run, so the result is flattened first. FlowTestSupport.values is applied to flattened strings in many tests of the class, for example in orderSortsBySalaryDescendingAsNumbers, so flattening should not change which names it finds. The test gains a second assertion that filter.xml, written by that same run, also holds only Ann.

The other direction is missing. From the existing tests I know the three salaries well enough: Ann has 1500 and Cid 1200, and the web service test expects "1505,905,1205" for each salary plus 5, so Bob's salary is 900. With minSalary at "500", every salary lies above the limit, and both the returned result and filter.xml should list "Ann,Bob,Cid" under temp_3. Today the default gives "Ann,Cid" and 1400 gives "Ann"; the new case shows that a lower value widens the result, not just that some value changes it.

I deliberately keep away from the boundaries. A minSalary of 1200 or 900 would depend on whether the filter compares with greater-than or greater-or-equal, which the test class does not pin down anywhere, and a value above 2000 would produce an empty staff whose shape no existing test describes. Values of 500 and 1400 give answers that follow from the known salaries alone.

A further gap is isolation between runs. MappingFileInfo is built fresh for each load, but MappingEngine probably holds some state across runs, and a variable set for one run must not leak into the next. One test runs filter.xml with minSalary 1400, expects "Ann", then runs it again through the plain run and expects "Ann,Cid" both in the result and in filter.xml. The second run writes to the same temporary folder and overwrites the file, so reading it afterwards checks the second run's output.

The output redirections deserve the same treatment. xmlOutputGoesToTheStreamChosenByName shows that setOutputStreamByName on the output named out sends the XML to a ByteArrayOutputStream and that filter.xml is then not written. A new test loads filter.xml with minSalary 1400, sets the stream the same way, and expects "Ann" in both the returned result and the stream, and no filter.xml file. This checks that the variables reach the output itself and not only the query result.

setOutputURLByName is currently only used for the CSV output of csvout.xml. The out output of filter.xml is an XML output with a default file. A test that points out at kept.xml through setOutputURLByName, runs with minSalary 1400, and expects kept.xml to hold "Ann" while filter.xml does not exist covers the XML case of that method and the variable in one go. I place it next to the CSV test so the two uses of setOutputURLByName sit together. Whether an XML output honours a URL set at run time the same way the CSV one does still has to be confirmed by running the test.

Comments have to stay true. The class comment says run executes a flow and flattens whitespace; it will now say that run does so either with the defaults or with variables built by vars from names and values in pairs. The load javadoc says a null vars keeps the mapping's defaults, which stays true, and I add that callers build the map with vars. The variable test's old comment about raising minSalary remains accurate and stays in place.

Nothing outside this class changes. load keeps its signature, the one-argument run behaves as before, and the imports of Map and HashMap remain in use, now inside vars. No existing assertion is dropped or loosened; the only existing test touched gains a check.

Concretely, for filter.xml: run("filter.xml") gives names "Ann,Cid" today and still does. run("filter.xml", vars("minSalary", "1400")) gives "Ann" in the result and in filter.xml. run("filter.xml", vars("minSalary", "500")) gives "Ann,Bob,Cid" in both. With the stream set, the same 1400 run leaves "Ann" in the stream and no filter.xml. With kept.xml set through setOutputURLByName, kept.xml holds "Ann" and filter.xml is absent.

@@ -2,8 +2,9 @@
  * Runs the mapping files of the documentmodel test flows through MappingEngine and checks their
  * results; several query-building and helper classes are also tested on their own. load reads a
  * flow with @db@ and @data@ filled in, optionally sets variables, and points the temp and output
- * paths at the per-test temporary folder. run executes a flow and flattens whitespace so the
- * result can be matched as one string, and file reads an output the run wrote into that folder.
+ * paths at the per-test temporary folder. run executes a flow, with the default variables or with
+ * those that vars builds from names and values in pairs, and flattens whitespace so the result can
+ * be matched as one string, and file reads an output the run wrote into that folder.
  * bind runs before each test, and some tests add bindings, load SQL into the test database or
  * start the stub web service. Names in the results are compared through FlowTestSupport.values.
  */
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * A null vars keeps the mapping's default values. The output path ends in a slash because
+	 * A null vars keeps the mapping's default values; tests build other values with vars(). The
+	 * output path ends in a slash because
 	 * output file names are appended to it, where file() later looks for them.
 	 */
 	private MappingFileInfo load(String name, Map vars) throws Exception {
@@ -83,7 +85,23 @@
 	}
 
 	private String run(String name) throws Exception {
-		return flat(MappingEngine.run(load(name, null)));
+		return run(name, null);
+	}
+
+	/** Runs the flow with the given variables; a null vars keeps the defaults, as in load. */
+	private String run(String name, Map vars) throws Exception {
+		return flat(MappingEngine.run(load(name, vars)));
+	}
+
+	/**
+	 * The variables of a run, from names and values that alternate in the arguments, in the same
+	 * way as FlowTestSupport.bind takes its bindings.
+	 */
+	private static Map vars(String... pairs) {
+		Map vars = new HashMap();
+		for (int i = 0; i < pairs.length; i += 2)
+			vars.put(pairs[i], pairs[i + 1]);
+		return vars;
 	}
 
 	/**
@@ -113,11 +131,30 @@
 
 	@Test
 	public void variableSetThroughSetVariablesReplacesTheDefault() throws Exception {
-		Map vars = new HashMap();
 		// Raising minSalary from the default 1000 to 1400 leaves only Ann (1500); Cid's 1200 now
 		// falls below it.
-		vars.put("minSalary", "1400");
-		assertEquals("Ann", FlowTestSupport.values(MappingEngine.run(load("filter.xml", vars)), "name"));
+		assertEquals("Ann", FlowTestSupport.values(run("filter.xml", vars("minSalary", "1400")), "name"));
+		// The output file written by the same run holds the same single person.
+		assertEquals("Ann", FlowTestSupport.values(flat(file("filter.xml")), "name"));
+	}
+
+	@Test
+	public void variableBelowEverySalaryKeepsAllThePersons() throws Exception {
+		// Bob's 900 is the lowest salary, so a minSalary of 500 lets every person through, in the
+		// order of the data.
+		String result = run("filter.xml", vars("minSalary", "500"));
+		assertTrue(result, result.contains("<temp_3><staff"));
+		assertEquals("Ann,Bob,Cid", FlowTestSupport.values(result, "name"));
+		assertEquals("Ann,Bob,Cid", FlowTestSupport.values(flat(file("filter.xml")), "name"));
+	}
+
+	@Test
+	public void variablesOfOneRunDoNotCarryOverToTheNext() throws Exception {
+		assertEquals("Ann", FlowTestSupport.values(run("filter.xml", vars("minSalary", "1400")), "name"));
+		// A second run of the same flow without variables is back at the default 1000, and it
+		// overwrites the output file of the first run.
+		assertEquals("Ann,Cid", FlowTestSupport.values(run("filter.xml"), "name"));
+		assertEquals("Ann,Cid", FlowTestSupport.values(flat(file("filter.xml")), "name"));
 	}
 
 	@Test
@@ -129,6 +166,17 @@
 		mfi.setOutputStreamByName(out, "out");
 		MappingEngine.run(mfi);
 		assertEquals("Ann,Cid", FlowTestSupport.values(out.toString("utf-8"), "name"));
+		assertFalse(new File(tmp.getRoot(), "filter.xml").exists());
+	}
+
+	@Test
+	public void streamChosenByNameReceivesTheResultOfTheVariables() throws Exception {
+		MappingFileInfo mfi = load("filter.xml", vars("minSalary", "1400"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mfi.setOutputStreamByName(out, "out");
+		// The variable reaches the stream as well as the returned result.
+		assertEquals("Ann", FlowTestSupport.values(MappingEngine.run(mfi), "name"));
+		assertEquals("Ann", FlowTestSupport.values(out.toString("utf-8"), "name"));
 		assertFalse(new File(tmp.getRoot(), "filter.xml").exists());
 	}
 
@@ -302,6 +350,16 @@
 		// separators become \n before the comparison.
 		assertEquals("'name';'dept';'salary';'sex'\n'Ann';'10';'1500';'0'\n'Cid';'10';'1200';'1'\n",
 				file("rows.csv").replace(System.getProperty("line.separator"), "\n"));
+	}
+
+	@Test
+	public void xmlOutputGoesToTheFileChosenBySetOutputURLByName() throws Exception {
+		MappingFileInfo mfi = load("filter.xml", vars("minSalary", "1400"));
+		// The out output is pointed at kept.xml, so filter.xml, its default file, is not written.
+		mfi.setOutputURLByName(new File(tmp.getRoot(), "kept.xml").getPath(), "out");
+		MappingEngine.run(mfi);
+		assertEquals("Ann", FlowTestSupport.values(flat(file("kept.xml")), "name"));
+		assertFalse(new File(tmp.getRoot(), "filter.xml").exists());
 	}
 
 	/** The workbook is read through xdbc.jdbc.xls.XLSDriver. */
